The share screen loses the user's work whenever Android recreates it. Rotating the device, or the system reclaiming the activity while the camera app is open, brings the screen back with no picked images and no record of an earlier upload. The typed title and message come back, but the images and the upload state do not. After a camera capture this can even attach the wrong photo, or report that picking failed. The picked images and any already uploaded server paths should survive recreation, so the user can carry on where they left off.

Today the list of compressed image paths, mImages, and the server paths from a successful upload, uploadedImgPath, live only in instance fields. onCreate starts from an empty mImages and hands it straight to share_prize_imgs, and nothing writes either field to a Bundle. The two EditTexts have ids, so the platform probably restores their text by itself. The result is a half-restored screen: the text is back and the images are gone.

The camera flow makes this worse than a simple loss. When the user chooses the camera, getTakeCameraDestSharePubFile builds the output name from mBean.issueid and mImages.size(). onActivityResult rebuilds that name on return and expects the same file. The comment there already states the assumption that mImages.size() does not change in between. A recreation breaks it.

Take issueid 123 with two images already picked. The camera is told to write share_pub_temp1232.jpg. Suppose the activity is recreated while the camera runs. Then onActivityResult sees an empty list and looks for share_pub_temp1230.jpg. If that file is missing, the user gets select_image_failed even though the photo was taken. If it still exists, which is probable because the first image went through a temp file with that very name, the first image is compressed and added again in place of the new photo. In both cases the two earlier images have vanished from the screen.

I want the outcome to be this: the same scenario restores two paths into mImages before onActivityResult runs. The rebuilt name is share_pub_temp1232.jpg, and the new photo becomes the third image. mBean comes from the intent, which survives recreation, so issueid is stable. Restoring the list is the only missing part.

The natural fit is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I save mImages with putStringArrayList. I save uploadedImgPath with putStringArray, but only when it is non-null. On restore, getStringArray returns null for a missing key, which is exactly the field's "no upload yet" state. I considered re-deriving state from the files in the data dir. That would guess which files belong to this draft and in what order, while the Bundle records exactly what the user had.

I restore the images with addAll into the existing list rather than replacing the field. The field stays the same object, and compress keeps passing it to setImagePaths. The restore has to happen before the existing setImagePaths call so the view shows the images at once. I deliberately do not drop restored paths whose files have gone missing. The output name also depends on mImages.size(), so a shorter list would reuse an index still held by a later image and overwrite it. For example, with images at indices 0 to 2 and index 1 dropped, the next image would be written over the file at index 2.

Restoring uploadedImgPath keeps the rest of the screen's logic consistent. The add_img click still refuses new images after an upload, and submit still goes straight to shareOrder to retry only the post step. Without this, a recreation after a successful upload but a failed post would upload every image again. The Bundle holds only a few path strings, so size is not a concern. The keys are private to this class, and nothing stored on the server or on disk changes.

Several comments need mending. The one in onCreate says the list is still empty there, which stops being true after a recreation. The camera comments in onContextItemSelected and onActivityResult should say why the rebuilt name still matches. The uploadedImgPath comment should note that the field survives recreation. A test should start the activity with a bean and add images, then recreate it. It should check that mImages and the displayed paths are unchanged. It should also check that a set uploadedImgPath still routes submit to the post step and blocks adding images. A camera result delivered after recreation should find the file named after the restored count.

@@ -51,6 +51,13 @@
 	 * output file names, so each added image gets a new file name.
 	 */
 	private ArrayList<String> mImages = new ArrayList<String>();
+
+	/**
+	 * Saved-state keys for mImages and uploadedImgPath, so a recreated activity keeps the picked
+	 * images and the upload result.
+	 */
+	private static final String STATE_IMAGES = "share_pub_images";
+	private static final String STATE_UPLOADED_PATHS = "share_pub_uploaded_paths";
 	TextView share_pub_name;
 	TextView share_pub_count;
 	TextView share_pub_win_no;
@@ -77,8 +84,19 @@
 		share_pub_open_time = (TextView) findViewById(R.id.share_pub_open_time);
 		share_prize_imgs = (SharePubImagesView) findViewById(R.id.share_prize_imgs);
 		share_prize_imgs.setOnImageClickListener(this);
-		// The list is still empty here. compress hands the same list over again after each
-		// attempt.
+		// After a recreation, for example when the system killed this activity while the camera
+		// was open, the images and any uploaded paths come back from the saved state, so the
+		// camera file name rebuilt in onActivityResult still matches. On a fresh start the list
+		// is empty. compress hands the same list over again after each attempt.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState
+					.getStringArrayList(STATE_IMAGES);
+			if (savedImages != null) {
+				mImages.addAll(savedImages);
+			}
+			uploadedImgPath = savedInstanceState
+					.getStringArray(STATE_UPLOADED_PATHS);
+		}
 		share_prize_imgs.setImagePaths(mImages);
 		findViewById(R.id.sharetip_gogogo).setOnClickListener(this);
 
@@ -215,9 +233,20 @@
 
 	/**
 	 * Null until an upload succeeds. When non-empty it switches submit to shareOrder alone and
-	 * blocks adding images.
+	 * blocks adding images. It is kept across recreation through the saved state.
 	 */
 	private String[] uploadedImgPath = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text. The picked images and the uploaded paths live only
+		// in fields, so they are saved here and read back in onCreate.
+		outState.putStringArrayList(STATE_IMAGES, mImages);
+		if (uploadedImgPath != null) {
+			outState.putStringArray(STATE_UPLOADED_PATHS, uploadedImgPath);
+		}
+	}
 
 	/**
 	 * 提交晒单和相关的图片
@@ -303,7 +332,7 @@
 			} else if (item.getItemId() == 2) {
 				// The camera writes its photo to this file through EXTRA_OUTPUT. onActivityResult
 				// rebuilds the same name, which holds because mBean.issueid and mImages.size() do
-				// not change in between.
+				// not change in between, even if the activity is recreated meanwhile.
 				File f = getTakeCameraDestSharePubFile();
 				if (f != null) {
 					Uri uri = Uri.fromFile(f);
@@ -380,8 +409,8 @@
 					YYUtil.toastUser(this, R.string.select_image_failed);
 				}
 			} else if (requestCode == RequestCamera) {
-				// No image has been added since the capture, so this rebuilt name is the file the
-				// camera wrote.
+				// No image has been added since the capture, and mImages is restored after a
+				// recreation, so this rebuilt name is the file the camera wrote.
 				File f = getTakeCameraDestSharePubFile();
 				if (f != null && f.exists()) {
 					String path = f.getAbsolutePath();
